The grid cell recognises the global category only when its id is spelled exactly "GLOBAL", although every other id is matched against the filter in any letter case. An id such as "global" is therefore not highlighted when the filter is blank, and it can end up without a label. Its letter case should not matter for either selection or label. All other categories should behave as they do today.

The cell computes two things from `categoryId`: whether it is selected and which label it shows. The general comparison with `filter` uses `ignoreCase = true`, and the label lookup uppercases the id, so ordinary ids work in any letter case. The global category is the exception, because both of its special rules start from `categoryId == "GLOBAL"`, which is an exact comparison. An id that differs only in case loses the blank-filter rule and the fixed "Global" label, and it falls through to the rules for ordinary categories.

Take the id "global" with an empty filter and no "GLOBAL" key in `categoryLabels`. Under the present lines the first comparison is false because "global" does not equal "", the exact comparison is false too, and so `isSelected` is false. The label lookup finds nothing and yields an empty string. With the new lines the same input is selected and labelled "Global". An id "vpn" with the filter "VPN" is selected both before and after, and its label still comes from the key "VPN".

I want a single case-insensitive test for the global value, used by both the selection rule and the label rule, because the fault is that the same exact comparison stands in two separate expressions. Adding `ignoreCase = true` to each of them would also work, but the two could drift apart again. Uppercasing `categoryId` as soon as it is read from `items` would be shorter, but it would change the value for everything later in the cell that uses the id, so I leave the id as it is. The same test can also check whether the filter names the global category, since that comparison already ignores case.

Splitting the selection rule into a global branch and an ordinary branch does not change results for ids other than case variants of "GLOBAL". A blank filter still selects the global cell, and an ordinary id still needs a case-insensitive match. One result does change beyond the blank label: if the map holds a "GLOBAL" entry, the id "global" shows that entry today and will show "Global" instead, just as the id "GLOBAL" already does. I keep the empty label for an ordinary id with no entry, because that is documented behaviour and the code that draws the row may rely on it. The constructor stays the same, so `ConfigGridContent` can go on creating the item with the same five arguments.

Tests should pin down the ids "GLOBAL", "global" and "Global" against the filters "", "   ", "global" and "vpn": the first three filters select the cell, the last does not, and the label is always "Global". A second group should cover an ordinary id: "vpn" is selected by "VPN", is not selected by a blank filter, takes its label from the uppercase key, and has an empty label when that key is missing.

@@ -39,13 +39,8 @@
             composer.P()
         } else {
             val categoryId = items[index]
-            // The exact id "GLOBAL" is also selected when the filter is blank. For example, filter
-            // "" selects only the GLOBAL cell, and filter "vpn" selects a "VPN" cell.
-            val isSelected = categoryId.equals(filter, ignoreCase = true) ||
-                    (categoryId == "GLOBAL" && (filter.isBlank() || filter.equals("GLOBAL", ignoreCase = true)))
-            // The lookup key is uppercased, so an id "vpn" finds the key "VPN". A missing key
-            // gives an empty label.
-            val label = if (categoryId == "GLOBAL") "Global" else (categoryLabels[categoryId.uppercase()] ?: "")
+            val isSelected = matchesFilter(categoryId)
+            val label = labelFor(categoryId)
             val cardShape = CornerShapes.rounded(10)
             val bg = if (isSelected) androidx.compose.ui.graphics.E_2.b(0.16f, AppColors.accent) else AppColors.surface
             val ring = androidx.compose.foundation.h_2.a(
@@ -81,4 +76,25 @@
             )
         }
     }
+
+    // The global category is recognised in any letter case, like every other id.
+    private fun isGlobal(value: String): Boolean = value.equals("GLOBAL", ignoreCase = true)
+
+    // The global cell is also selected when the filter is blank. For example, filter "" selects
+    // a "GLOBAL" or "global" cell, and filter "vpn" selects a "VPN" cell.
+    private fun matchesFilter(categoryId: String): Boolean {
+        if (isGlobal(categoryId)) {
+            return filter.isBlank() || isGlobal(filter)
+        }
+        return categoryId.equals(filter, ignoreCase = true)
+    }
+
+    // The lookup key is uppercased, so an id "vpn" finds the key "VPN". A missing key gives an
+    // empty label. The global category always has the same fixed label.
+    private fun labelFor(categoryId: String): String {
+        if (isGlobal(categoryId)) {
+            return "Global"
+        }
+        return categoryLabels[categoryId.uppercase()] ?: ""
+    }
 }
